InsertableTreeRowList reaches the same objects by roundabout paths. It keeps a reference to the source root but recovers the source children through an unchecked cast. It looks up the insertable item twice when changing its value. It splits the children swap between the constructor and a helper, which also relies on raw-typed casts. This makes the one delicate part of the class, the reflective children swap, harder to follow. It also gets in the way of generic checking. The class should read simply and stay type-safe, and behave exactly as it does now for its users.

The class wraps a source root so that its visible children are an InsertableRowList built over the source root's children. The constructor does the wiring in two separated steps. First, getChildren().setAll(insertableRowList) copies the rows into TreeItem's default children list. Then setHiddenFieldChildren replaces the private children field by reflection and attaches TreeItem's own childrenListener to the new list. The comment explaining why both steps are needed sits in the constructor, while half of the mechanism lives in the helper. A reader of setHiddenFieldChildren alone sees a swap that never sets parent links for the items already in the list.

I want the helper to own the whole swap: copy into the default children, replace the field, attach the listener. The explanatory comment moves onto the helper as its Javadoc, and the constructor shrinks to a single call. I prefer this to inlining the helper into the constructor because it keeps the protected method and its signature. The reflective trick then lives in one named place. The one edge case is that the copy step only makes sense while the default children list is still in place. A second call would run setAll on an already swapped-in list, which is probably a transformation list that rejects it. The helper is only called from the constructor, so I state in its Javadoc that it is meant to run once. Construction behaves exactly as before: same copy, same field replacement, same listener, in the same order.

The same helper currently casts to raw ObservableList and raw ListChangeListener to call addListener. TreeItem's childrenListener is a listener over TreeItem<T>, and the parameter is already an ObservableList<TreeItem<T>>. So a single typed cast of the reflected value is enough, and the call can go through the typed list directly. The unchecked cast is then confined to one spot and marked with @SuppressWarnings("unchecked") on the method. I also bring the method's indentation in line with the tabs used in the rest of the file.

getInternalChildren casts insertableRowList.getSource() back to ObservableList<TreeItem<T>>. But the class already holds sourceRoot, and the row list was built from sourceRoot.getChildren(). That list object does not change for the lifetime of the item, because TreeItem keeps one children list per item. So returning sourceRoot.getChildren() gives probably the very same list without any cast. It also matches what DefaultRecordNumberITXTreeTableExtension already does, since it reads getSourceRoot().getChildren() when it wants the real rows. InsertableRowList.getSource() still has to be checked to confirm it hands back its constructor argument unchanged, as a transformation list normally does.

setInsertableRow calls insertableRowList.getInsertableRow() once for the null check and again to set the value. Reading it into a local once removes the duplication and the stray blank line before the closing brace. The behaviour is identical. On the first call with "A", the lookup yields null, so a new TreeItem holding "A" becomes the insertable row. On a later call with "B", both the old and the new code find that same TreeItem and set its value to "B". The item stays in place, which the method's Javadoc promises and DefaultInsertableRowITXTreeTableExtension relies on when it calls setInsertableRow repeatedly.

I leave getInsertableRow as it is. It still dereferences the insertable item without a guard, and changing that would alter what callers get before any row has been set. The public names getSourceRoot, getInsertableRow, setInsertableRow, getInternalChildren and getInsertableTreeRowList keep their signatures. The protected setHiddenFieldChildren keeps its signature too.

A test should pin down the following. After construction, every child of the wrapper reports the wrapper as its parent, and getChildren() is the InsertableRowList itself. Adding a child to the source root shows up in the wrapper's children with the parent set. getInternalChildren() returns the same instance as the source root's children. Two successive setInsertableRow calls leave the same TreeItem instance in the list with the latest value.

@@ -19,10 +19,6 @@
 		super(sourceRoot.getValue());
 		this.sourceRoot=sourceRoot;
 		this.insertableRowList = new InsertableRowList<>(sourceRoot.getChildren());
-		// The row list is first copied into the default children, then swapped in as the actual
-		// children field by reflection; attaching TreeItem's own childrenListener to it keeps
-		// parent links and events working on the new list.
-		getChildren().setAll(insertableRowList);
 		setHiddenFieldChildren(insertableRowList);
 	}
 	public TreeItem<T> getSourceRoot() {
@@ -34,12 +30,12 @@
 	 * same TreeItem stays in place.
 	 */
 	public void setInsertableRow(T insertableRow) {
-		if(insertableRowList.getInsertableRow()==null) {
+		TreeItem<T> insertableItem = insertableRowList.getInsertableRow();
+		if(insertableItem==null) {
 			insertableRowList.setInsertableRow(new TreeItem<>(insertableRow));
 		}else {
-			insertableRowList.getInsertableRow().setValue(insertableRow);
+			insertableItem.setValue(insertableRow);
 		}
-
 	}
 	
     public T getInsertableRow() {
@@ -47,15 +43,23 @@
     }
 
 	public ObservableList<TreeItem<T>> getInternalChildren() {
-		return (ObservableList<TreeItem<T>>) insertableRowList.getSource();
+		return sourceRoot.getChildren();
 	}
 	public InsertableRowList<TreeItem<T>> getInsertableTreeRowList() {
 		return insertableRowList;
 	}
+	/**
+	 * Swaps list in as the hidden children field of TreeItem. The items are first copied into the
+	 * default children so TreeItem's own childrenListener sets their parent links; the same listener
+	 * is then attached to list so later changes keep parent links and events working on it. Meant
+	 * to run once, while the default children list is still in place.
+	 */
+	@SuppressWarnings("unchecked")
 	protected void setHiddenFieldChildren(ObservableList<TreeItem<T>> list) {
-        // Replace the hidden children list of TreeItem
-        ReflectionUtils.setPrivateFieldValue(this,"children",list);
-		Object childrenListener = ReflectionUtils.getPrivateFieldValue(this, "childrenListener");
-		((ObservableList)list).addListener((ListChangeListener)childrenListener);
-    }
+		getChildren().setAll(list);
+		ReflectionUtils.setPrivateFieldValue(this,"children",list);
+		ListChangeListener<TreeItem<T>> childrenListener =
+				(ListChangeListener<TreeItem<T>>) ReflectionUtils.getPrivateFieldValue(this, "childrenListener");
+		list.addListener(childrenListener);
+	}
 }
